The workshop grid always shows exactly three columns. On a phone in portrait that is fine, but in landscape or on a tablet each cell is stretched very wide and far fewer workshops fit on screen. The grid should add columns as the screen gets wider, up to a sensible limit. It should never drop below today's three, so narrow phones look exactly as they do now.

In onViewCreated, the RecyclerView gets a GridLayoutManager with a hard-coded span count of 3, and the comment above it says "Three cells per row". Nothing in that path looks at the screen size. A device that is 360dp wide and one that is 1280dp wide both get three columns. On the wide one each workshop cell is several times wider than it needs to be, and the list needs much more scrolling than the space warrants.

I want the span count to come from the current screen width in dp. The fragment's configuration already provides this through getResources().getConfiguration().screenWidthDp. I will divide that width by a minimum cell width of 120dp. The result is clamped below at 3, so no phone loses a column compared with today. It is also clamped above at 6, so a large tablet in landscape does not end up with a row of tiny tiles. The three numbers become named constants next to a small private helper, and onViewCreated passes the helper's result to the GridLayoutManager instead of the literal. I also considered reading the width from the RecyclerView after layout, or using a resource qualifier such as an integer per screen bucket. The first means waiting for a layout pass, and the spinner and adapter are set up before that. The second means new resource files, while this change is meant to stay within the fragment. The configuration width is known at the moment the layout manager is created, so it is the simplest source.

There are a few edge cases. screenWidthDp can be undefined, which the platform reports as 0, so any width of 0 or less falls back to the minimum of three. Because the floor equals today's value, nothing can get narrower than it is now. Rotation normally destroys and recreates the fragment's view, so onViewCreated runs again and picks up the new width. If the hosting activity handles configuration changes itself, the view is probably not recreated and the count stays at its first value. That matches how the rest of onViewCreated already behaves, so I leave it alone. Fragment.getResources() needs an attached context, which is true during onViewCreated.

Some examples with the new rule. A 360dp portrait phone gives 360 / 120 = 3, so three columns, the same as now. A 411dp phone also gives 3. A 731dp landscape phone gives 6, where it gets 3 today. An 800dp tablet gives 6. A 1280dp tablet in landscape would compute 10 and is capped to 6. An undefined width of 0 gives 3.

A test should pin down the clamping. Narrow and undefined widths must give exactly 3, a width around 480dp must give 4, and very wide screens must never exceed 6. Nothing else changes: the spinner, the refresh listener, the adapter, the observer wiring and onResult behave as before. Only the outdated comment above the layout manager needs rewording.

@@ -32,6 +32,28 @@
  */
 public final class WorkshopListFragment extends NavigableFragment implements ResultCallback {
 
+  /** Columns shown on narrow screens, and the fewest the grid ever shows. */
+  private static final int MIN_COLUMNS = 3;
+
+  /** Most columns the grid shows, however wide the screen is. */
+  private static final int MAX_COLUMNS = 6;
+
+  /** Narrowest width in dp a single workshop cell is given before another column is added. */
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
+  /**
+   * Number of grid columns for the current screen width: as many cells of at least
+   * MIN_CELL_WIDTH_DP as fit, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width keeps
+   * MIN_COLUMNS.
+   */
+  private int columnCount() {
+    int widthDp = this.getResources().getConfiguration().screenWidthDp;
+    if (widthDp <= 0) {
+      return MIN_COLUMNS;
+    }
+    return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +68,8 @@
     refreshLayout.setOnRefreshListener(new WorkshopListRefreshListener(this));
     CategoryAdapter adapter = new CategoryAdapter(this);
     RecyclerView workshopsList = (RecyclerView) this.findCachedView(ViewIds.eventsListRV);
-    // Three cells per row.
-    workshopsList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+    // At least three cells per row, more when the screen is wide enough.
+    workshopsList.setLayoutManager(new GridLayoutManager(this.getContext(), this.columnCount()));
     workshopsList.setAdapter(adapter);
     MainActivityViewModel viewModel = this.getMainActivityViewModel();
     // Null when no activity hosts the fragment; then nothing is observed and the spinner stays on.
